Defining a reference on a column can leave a native string behind: if the second name cannot be turned into a native string, the first one is never released, and if releasing the first fails, the second is skipped. Creating a column from options has a similar gap, because a failure while setting the index abandons the new native column. We want column operations to release the native memory they acquire on these failure paths too, since garbage collection cannot be relied on for it. If a release also fails, callers should still see the original error. Results of successful calls must stay the same.

The column class talks to a native library, and each name that crosses the boundary lives for a moment in a PbJnaString that somebody has to release. Today each method does this by hand: it obtains the string, enters a try block, does its work, and calls References.cleanup in the finally block. For a method with one string that is sound, because nothing sits between obtaining the string and entering the try.

The pattern breaks in setReference, the one method that needs two strings. It creates tbl and then col, and only afterwards enters the try. If creating col throws, control leaves the method before any finally applies, and tbl is stranded. The comment above those statements says so itself, so the weakness is known and simply has not been dealt with.

There is a second, quieter hole in the same method. The finally block cleans up tbl and then col in plain sequence. If the first cleanup throws, the second is never reached. Moving the creation of col inside the try would therefore close only half of the gap, and it would need a nullable variable or a nested try to do even that.

The method createFromOptions has the same kind of problem one level up. It creates a column, then calls setIndex when the options carry an index name, then returns the column. If setIndex throws, the caller never receives the column, so nobody is left who could release it. At best it waits for whatever the base class does with abandoned objects, which is probably no prompt release.

Take setReference("users", "id") first. Under the present code both strings are created, the native call runs, and both are cleaned up, tbl before col. Under the new code the same happens in the same order. Now suppose the conversion of the second name throws. At present "users" has already become a native string and is never cleaned up, while the exception goes to the caller. With the new code the exception still goes to the caller and the native call is still not reached, but "users" is released on the way out.

For createFromOptions, take options with the name "email" and the index name "email_idx", and suppose setIndex fails. The present code propagates the failure and drops the column. The new code cleans up the column and then propagates the same failure. With options that have no index name the branch is skipped and the column is returned as before.

The approach I prefer is a small private owner for native strings, NativeStrings, used with try-with-resources. A method hands over each string the moment it exists, and closing the owner releases everything it holds. The number of strings then stops mattering: zero, one or two acquired before a failure are all handled by one piece of code, and a later method with three names gets the right behaviour without anyone having to think about nesting.

A nested try/finally inside setReference would also be correct for that method, and it would be shorter. I decide against it because it leaves seven methods that each spell out the release protocol, with the two-string one looking different from the rest. The protocol is where the mistake was made, so I would rather have it written once. For that reason create, setIndex and the four string getters move to the same owner, even though they do not leak in the case described here.

Closing needs some care. The owner goes through its strings in the order they were handed over, which keeps tbl before col as today. If a cleanup throws a RuntimeException, it remembers the first one, attaches any later ones as suppressed, and carries on with the remaining strings before throwing. An Error still escapes at once; after something that severe I do not want to keep calling into native code.

There is one difference a caller can observe, and it is intended. At present, if the work fails and the cleanup in the finally block then fails as well, the cleanup exception replaces the real one. With try-with-resources the exception from the work stays primary and the release failure is attached to it as suppressed. I want createFromOptions to follow the same rule, so its failure path catches a RuntimeException from the column cleanup, attaches it to the original failure and rethrows the original. When only the cleanup fails, its exception still reaches the caller as it does now.

The getters depend on evaluation order. In getName the existing comment says that the returned text is a Java copy which outlives the native string. A return inside try-with-resources computes its value first and closes the resource afterwards, so toString still reads a live string. A column with the index "email_idx" gives "email_idx" from getIndex both before and after, and the empty string for a column without an index is untouched, because the value still comes from the same library call.

I keep the owner's interface narrow on purpose. It accepts a finished PbJnaString instead of offering its own creation and wrapping methods, so it does not have to repeat the parameter types of createFrom and wrap, and each call site still shows whether a string is created for the library or received from it. The owner is private to the column class. Other wrappers around the same library may well have similar code, but whether they should share it is a separate question and I leave it alone here.

No public signature changes. DbJnaTable takes a DbJnaColumn in delColumn and builds one through DbJnaColumn.wrap in getColumnAt, and neither is affected. The one assumption I want to confirm when compiling is that References.cleanup accepts a column as readily as a string; both are passed around as PbJnaObject types, so this is probably the case. The comment in setReference that describes the leak becomes false and has to be rewritten to say how the strings are held now.

Tests should pin the round trips first: name, type, index and both reference names come back unchanged after being set. The failure paths matter more, though they are harder to reach. A useful case makes the second name of setReference fail to convert and checks that the first string is released and that the conversion error is what the caller catches. Another makes setIndex fail inside createFromOptions and checks that the column is released. If the native library offers a way to count live allocations, comparing that count before and after each case would be the most direct check.

@@ -10,6 +10,9 @@
 import de.galberex.pb.jna.PbJnaString;
 import de.galberex.base.refcount.References;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single column type representation for direct access by statements.
  */
@@ -27,8 +30,19 @@
 		PbArguments.checkNotNull(options, "options");
 
 		final DbJnaColumn column = create(options.getColumnName(), options.getType());
-		if (options.getIndexName().isPresent()) {
-			column.setIndex(options.getIndexName().get());
+		try {
+			if (options.getIndexName().isPresent()) {
+				column.setIndex(options.getIndexName().get());
+			}
+		} catch (final RuntimeException | Error e) {
+			// The caller never receives this column, so nobody else could release it. The original
+			// failure stays the one that is reported.
+			try {
+				References.cleanup(column);
+			} catch (final RuntimeException cleanupFailure) {
+				e.addSuppressed(cleanupFailure);
+			}
+			throw e;
 		}
 
 		return column;
@@ -41,11 +55,9 @@
 	{
 		// The name is copied to a native string for the create call and released afterwards in
 		// every case. type must not be null because getId is called on it.
-		final PbJnaString jnaStr = PbJnaString.createFrom(columnName);
-		try {
+		try (NativeStrings strings = new NativeStrings()) {
+			final PbJnaString jnaStr = strings.own(PbJnaString.createFrom(columnName));
 			return wrap(DbJnaLibrary.dbColumnCreate(PbJnaObject.Internals.ptr(jnaStr), type.getId()));
-		} finally {
-			References.cleanup(jnaStr);
 		}
 	}
 
@@ -84,11 +96,10 @@
 	{
 		// The returned text is a Java copy, so it remains valid after the native string has been
 		// cleaned up.
-		final PbJnaString jnaStr = PbJnaString.wrap(DbJnaLibrary.dbColumnName(ptrByRef.getValue()));
-		try {
-			return jnaStr.toString();
-		} finally {
-			References.cleanup(jnaStr);
+		try (NativeStrings strings = new NativeStrings()) {
+			final PbJnaString jnaStr = strings.own(
+				PbJnaString.wrap(DbJnaLibrary.dbColumnName(ptrByRef.getValue())));
+			return jnaStr.toString();
 		}
 	}
 
@@ -107,11 +118,10 @@
 	{
 		// An empty string, not null, is the result when no index exists; hasIndex tells the two
 		// cases apart.
-		final PbJnaString jnaStr = PbJnaString.wrap(DbJnaLibrary.dbColumnIndex(ptrByRef.getValue()));
-		try {
-			return jnaStr.toString();
-		} finally {
-			References.cleanup(jnaStr);
+		try (NativeStrings strings = new NativeStrings()) {
+			final PbJnaString jnaStr = strings.own(
+				PbJnaString.wrap(DbJnaLibrary.dbColumnIndex(ptrByRef.getValue())));
+			return jnaStr.toString();
 		}
 	}
 
@@ -129,11 +139,9 @@
 	 */
 	public void setIndex(final String index)
 	{
-		final PbJnaString jnaStr = PbJnaString.createFrom(index);
-		try {
+		try (NativeStrings strings = new NativeStrings()) {
+			final PbJnaString jnaStr = strings.own(PbJnaString.createFrom(index));
 			DbJnaLibrary.dbColumnSetIndex(ptrByRef.getValue(), PbJnaObject.Internals.ptr(jnaStr));
-		} finally {
-			References.cleanup(jnaStr);
 		}
 	}
 
@@ -143,11 +151,10 @@
 	 */
 	public String getReferencesTable()
 	{
-		final PbJnaString jnaStr = PbJnaString.wrap(DbJnaLibrary.dbColumnReferencesTable(ptrByRef.getValue()));
-		try {
-			return jnaStr.toString();
-		} finally {
-			References.cleanup(jnaStr);
+		try (NativeStrings strings = new NativeStrings()) {
+			final PbJnaString jnaStr = strings.own(
+				PbJnaString.wrap(DbJnaLibrary.dbColumnReferencesTable(ptrByRef.getValue())));
+			return jnaStr.toString();
 		}
 	}
 
@@ -157,11 +164,10 @@
 	 */
 	public String getReferencesColumn()
 	{
-		final PbJnaString jnaStr = PbJnaString.wrap(DbJnaLibrary.dbColumnReferencesColumn(ptrByRef.getValue()));
-		try {
-			return jnaStr.toString();
-		} finally {
-			References.cleanup(jnaStr);
+		try (NativeStrings strings = new NativeStrings()) {
+			final PbJnaString jnaStr = strings.own(
+				PbJnaString.wrap(DbJnaLibrary.dbColumnReferencesColumn(ptrByRef.getValue())));
+			return jnaStr.toString();
 		}
 	}
 
@@ -180,16 +186,13 @@
 	 */
 	public void setReference(final String tableName, final String columnName)
 	{
-		// Both native strings are created before the try. If creating col throws, tbl is never
-		// cleaned up.
-		final PbJnaString tbl = PbJnaString.createFrom(tableName);
-		final PbJnaString col = PbJnaString.createFrom(columnName);
-		try {
+		// Each native string is owned as soon as it exists, so tbl is cleaned up even if creating
+		// col throws.
+		try (NativeStrings strings = new NativeStrings()) {
+			final PbJnaString tbl = strings.own(PbJnaString.createFrom(tableName));
+			final PbJnaString col = strings.own(PbJnaString.createFrom(columnName));
 			DbJnaLibrary.dbColumnSetReference(ptrByRef.getValue(), PbJnaObject.Internals.ptr(tbl),
 				PbJnaObject.Internals.ptr(col));
-		} finally {
-			References.cleanup(tbl);
-			References.cleanup(col);
 		}
 	}
 
@@ -223,4 +226,52 @@
 	{
 		return new DbJnaColumn(ptrByRef);
 	}
+
+	/**
+	 * Owner of the native strings that are needed during a single column operation.
+	 * To be used in a try-with-resources statement, so that the strings are released on every path.
+	 */
+	private static final class NativeStrings
+	implements AutoCloseable
+	{
+		private final List<PbJnaString> strings = new ArrayList<>();
+
+		/**
+		 * Takes over the responsibility for releasing the string.
+		 * @param jnaStr A valid native string that nobody else releases.
+		 * @return The same string. It must not be used after this owner has been closed.
+		 */
+		PbJnaString own(final PbJnaString jnaStr)
+		{
+			strings.add(jnaStr);
+			return jnaStr;
+		}
+
+		/**
+		 * Releases all owned strings in the order in which they were handed over.
+		 */
+		@Override
+		public void close()
+		{
+			// A string that fails to be released must not keep the remaining ones alive. The first
+			// failure is thrown at the end and carries the later ones.
+			RuntimeException failure = null;
+			for (final PbJnaString jnaStr : strings) {
+				try {
+					References.cleanup(jnaStr);
+				} catch (final RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			strings.clear();
+
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
